Uploading open-cash-box records only ever picks up the first ten rows of the table. Every call returns the same batch from the start, so once there are more than ten records the rest are never uploaded. The read should return every stored open-cash-box record, whatever the table size, while still reading it in small pages rather than all at once.

Right now `getUploadOpenCashBoxRecordList` runs a plain `select * from StoreOpenCashBoxRecord` and passes 0 and 10 as the startIndex and limit paging arguments to `DbUtils.queryList`. The start index is always zero, so the method always sees the same window of at most ten rows. Unlike the other upload reads, which run named statements with their own selection criteria, this one has no filter at all. Nothing narrows the table down to records still waiting to be sent, so the fixed window is the only thing deciding what gets uploaded. With 25 rows stored, every call returns rows 1 to 10, and rows 11 to 25 are never returned.

One fix would be a filter, such as a "not yet uploaded" condition. But this file has no flag update for open-cash-box records, and nothing here shows that such a column exists. Moving the read into a named `DbQuery` statement would mean changing a file outside this one. The paging arguments are already in the call, so the smallest correct fix is to keep the same statement and the same page size of ten and walk the table. I start at index 0 and ask for ten rows each time. I move the start index forward by the size of each batch and stop when a batch comes back null, empty or shorter than the limit. The rows are collected into a new `ArrayList`, which needs the `java.util.ArrayList` import. The return type stays `List<StoreOpenCashBoxRecord>`, so callers of `IDataUploadDao` compile unchanged and still get a list of the same entity.

For 25 rows, the new code queries (0,10) and gets 10, (10,10) and gets 10, then (20,10) and gets 5. It stops and returns all 25. For exactly 10 rows it queries (0,10) and gets 10, then (10,10) and gets nothing, and returns the 10. That costs one extra round trip but gives the same result as today. An empty table takes a single query and returns an empty list, as it does now.

The statement still has no ORDER BY, so paging relies on the database returning rows in a stable order between the separate page queries. For a plain table scan that is very probably storage order. If rows are inserted while the loop runs, a page could shift, and nothing in the statement guarantees that each call still reaches every row that existed when it started. Callers that used to receive at most ten records can now receive the whole table. If an upload step elsewhere removes records after sending them, it probably still works the same way, only with larger batches. That is worth checking. The comment above the call describes the old cap, so I rewrite it to describe the paging walk.

A test should seed 0, 10 and 25 rows and assert that the list sizes are 0, 10 and 25. It should also check that no record appears twice in the 25-row case, which would catch an off-by-one in how the start index advances.

@@ -23,6 +23,7 @@
 import com.norrilio.model.dao.entity.StoreStockBillReport;
 import com.norrilio.model.dao.entity.SystemValueAddedServiceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUploadDaoImpl implements IDataUploadDao {
@@ -82,10 +83,24 @@
 	@Override
 	public List<StoreOpenCashBoxRecord> getUploadOpenCashBoxRecordList() throws MException{
 		String sql = "select * from StoreOpenCashBoxRecord";
-		// Unlike the other reads, this one has no filter and no order. It passes 0 and 10 as the
-		// paging arguments that other queries take as startIndex and limit, so each call is capped
-		// at one batch of ten rows from the start.
-		return DbUtils.queryList(StoreOpenCashBoxRecord.class, sql, 0, 10);
+		// Unlike the other reads, this one has no filter and no order. It walks the whole table in
+		// batches of ten, passing startIndex and limit as paging arguments, and stops when a batch
+		// comes back short, so every stored record is returned rather than only the first ten.
+		int limit = 10;
+		int startIndex = 0;
+		List<StoreOpenCashBoxRecord> result = new ArrayList<StoreOpenCashBoxRecord>();
+		while (true) {
+			List<StoreOpenCashBoxRecord> batch = DbUtils.queryList(StoreOpenCashBoxRecord.class, sql, startIndex, limit);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			result.addAll(batch);
+			if (batch.size() < limit) {
+				break;
+			}
+			startIndex += batch.size();
+		}
+		return result;
 	}
 
 	@Override
